The favorites grid is filled exactly once, when its view is first built. Favorites saved afterwards, whether on another tab of the pager or on another screen, do not appear. The user has to leave the screen, or rotate the device, before the view is rebuilt and the grid shows them. The grid should reload whenever the screen comes back to the foreground and whenever the user switches back to this tab. A setup failure that leaves the grid half-built should skip the load rather than start one that cannot work.

Today `setupRecyclerView` ends by calling `fetchData`, which starts a `GifLoadTask`. `setupRecyclerView` runs only from `onCreateView`. So the favorites are read from `dbHelper` once per view creation and never again. The grid only changes when Android tears the view down and inflates it afresh. A configuration change does that, and so does the pager dropping the page far enough off screen.

The fragment is one page of a pager, since `TabPagerAdapter` hands it out as `new GifListFragment()`. That is where the gap shows. A user who marks something as a favorite on a neighbouring tab and swipes back finds the grid unchanged. Pager pages next to the current one stay attached and resumed, so no lifecycle callback runs on the swipe back. Coming back from another activity is a little different. The fragment is paused and resumed, but its view survives, so `onCreateView` still does not run and nothing reloads.

Two hooks cover these cases. `onResume` handles returning to the foreground. It also always follows `onCreateView`, so the first load can move there instead of sitting at the end of `setupRecyclerView`. The swipe back to an already resumed tab is reported through `setUserVisibleHint`. That is the callback a `FragmentPagerAdapter` uses on the support library this file imports. I reload there when the hint turns true and `isResumed()` holds. I check `isResumed()` because the pager sets the hint before the fragment is resumed on first display. Without that check, the first showing would start two loads: one from the hint and one from `onResume`.

Another approach would keep the call in `setupRecyclerView` and add only `onResume`. That costs a redundant second query on every view creation, because `onResume` follows immediately. A different approach would be a listener that other parts of the app notify when a favorite is saved. That reaches into code outside this class. Reloading on visibility is local, and the task is already built to refill `items` in place, so repeated runs fit its contract.

`fetchData` now runs from several entry points, and one of them can come after a failed setup. `onCreateView` swallows any exception from `setupRecyclerView` and still returns the view. If `getActivity()` or the layout manager setup threw, `dbHelper` or `adapter` would still be null. `onResume` would then start a `GifLoadTask` that reads them. So `fetchData` returns early, with a warning under the fragment's existing `TAG`, when either is null. `dbHelper` is assigned last in `setupRecyclerView`, so a non-null `dbHelper` after a clean first setup means `items` and `adapter` are in place too.

There is one more edge case. When the view is rebuilt after the pager detached the page, the fields keep their earlier values, and `setupRecyclerView` overwrites them. If that second setup failed halfway, the guard could pass with a stale helper. Even then, the loaded data would go into a list and adapter that the new view does not show. That would be harmless, so I leave it alone.

Overlapping loads can happen if the user flicks between tabs quickly. `execute()` on an `AsyncTask` probably runs on the serial executor at this API level, so the loads queue rather than race. Each one replaces the contents of `items` on the main thread, so the last to finish wins, and that is the freshest read anyway. I don't need a flag to track an in-flight load, and I can't reset one from here because the task's completion is in another class.

Some comments become false and need mending. The header comment says the task starts only after setup inside `setupRecyclerView`. The comment before the old `fetchData()` call explains why it comes last. Both have to describe the new order. The note on `items` about in-place swapping is still right, but it should say that this now happens on every reload. Nothing a caller uses changes: the public no-argument construction stays, and `MainActivityTest` keeps referring to the same class.

Here are two concrete walks. First, a user opens the app on this tab with two favorites stored, goes to another tab, saves a third, and swipes back. Today the grid shows two thumbnails until the view is recreated. With the new lines, `setUserVisibleHint(true)` fires while the fragment is resumed and a load runs, so the grid shows three. Second, the user opens a detail activity, favorites something, and presses back. Today still nothing changes. Now `onResume` runs `fetchData` and the new item appears.

For tests, a Robolectric-style test that drives the fragment to resumed should see exactly one load on first display, not two, even when the visibility hint arrives before resume. Setting the hint to true after resume should trigger another load. Setting it to false should not. A test that makes `setupRecyclerView` fail, for example by detaching the fragment, should see no `GifLoadTask` started and no crash in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorites as a thumbnail grid. onCreateView finds the RecyclerView, and
  * setupRecyclerView then builds the shared items list, the adapter over it and the
- * FavoriteDbHelper. Only after that does it start GifLoadTask, which reads dbHelper off the main
- * thread, then refills items and refreshes the adapter. The grid starts empty and fills when the
- * task posts its result.
+ * FavoriteDbHelper. GifLoadTask is started from onResume, and again whenever the page becomes
+ * visible to the user while the fragment is resumed, so favorites saved on another tab or screen
+ * show up without rebuilding the view. The task reads dbHelper off the main thread, then refills
+ * items and refreshes the adapter. The grid starts empty and fills when the task posts its result.
  */
 package com.example.slideview;
 
@@ -37,12 +38,18 @@
     ThumbnailAdapter adapter;
     FavoriteDbHelper dbHelper;
     /**
-     * items is the very list the adapter shows; GifLoadTask swaps its contents in place, so it
-     * must not be reassigned once the adapter is built.
+     * items is the very list the adapter shows; GifLoadTask swaps its contents in place on every
+     * reload, so it must not be reassigned once the adapter is built.
      */
     List<Movie> items;
 
     private void fetchData() {
+        // setupRecyclerView may have failed part way; without the helper and the adapter there is
+        // nothing for GifLoadTask to read from or to refresh.
+        if (dbHelper == null || adapter == null) {
+            Log.w(TAG, "Skipping favorites load, grid is not set up");
+            return;
+        }
         new GifLoadTask(GifListFragment.this).execute();
     }
 
@@ -63,9 +70,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         dbHelper = new FavoriteDbHelper(getActivity().getApplicationContext());
-        // fetchData comes last because GifLoadTask reads dbHelper, items and adapter, all of which
-        // are set above.
-        fetchData();
+        // Loading is left to onResume, which always follows onCreateView; by then dbHelper, items
+        // and adapter, which GifLoadTask reads, are all set above.
 
     }
 
@@ -93,5 +99,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites saved while another screen was in front appear.
+        fetchData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so onResume does not run again when the
+        // user swipes back to this tab. Reload here, but only once the fragment is resumed;
+        // before that onResume loads anyway.
+        if (isVisibleToUser && isResumed()) {
+            fetchData();
+        }
+    }
+
 
 }
